On the list allocation screen, nothing stops an allotment from being submitted twice. If the user taps the allot action again before the first request returns, a second identical POST goes out, and the server may allot the same names twice. The view also gets two results and two loading show/hide cycles. While an allotment is in flight, further allotment requests should be ignored. Once the request finishes, whether it succeeds or fails, allotment should be allowed again. The screen should also be able to ask whether an allotment is still pending, for example to grey out its button.

Today allotRoster serialises the AllotRosterBean with Gson and posts it to Constants.base_url plus the given path. It shows the view's loading indicator in onBefore and hides it in onAfter, which the existing comment says runs after both onResponse and onError. Nothing in the method remembers that a POST is already under way. Every call builds and sends a new request, whatever came before.

That matters because an allotment is not a harmless read like the total fetched by getTelemarketingInfoTotalById. Repeating a GET for a total only costs a round trip. Repeating an allotment POST asks the server to allot the roster again. Take two taps in quick succession with the same bean. Under the present lines that gives two POSTs with identical JSON bodies, two showLoading calls, two showallotRoster calls and two hideLoading calls. The first hideLoading can clear the indicator while the second request is still pending. Under the new lines the first tap marks an allotment as in progress and sends, the second tap returns at once, and there is one POST, one showLoading, one showallotRoster and one hideLoading.

I keep the state in the presenter as a single boolean field next to the activity field. The presenter is the one place that sees both the start of the request and its end, in onAfter, so it is the natural owner. One could ask the view to disable its button instead. But that spreads the rule over every screen that might call allotRoster, and it still leaves a window between the tap and the view reacting. The view contract is defined elsewhere and I do not want to change it. So I add no new callback to the view, and a rejected call simply does nothing.

For screens that want to reflect the state, I add a small public query method on the presenter. It is a plain addition: the generated factory and the component construct the presenter with the same single Activity argument as before. The activity extends BaseActivity with this presenter type, so it can call the query directly without touching the contract interface.

Where to set and clear the flag needs care. I set it in allotRoster itself, after the guard and just before the request chain is built. That way the presenter counts as busy from the moment it accepts a call. I do not tie it to when the library happens to invoke onBefore. I clear it in onAfter, before hideLoading, because that is the one callback the existing comments promise on both outcomes. If I cleared it in onResponse only, a failed POST would block allotment until the screen was recreated. Clearing it in onError as well as onResponse would duplicate what onAfter already covers.

Threading: allotRoster is probably called from a click handler on the main thread, and the callbacks of this HTTP library are probably delivered on the main thread too. So a plain boolean is enough and no locking is needed. I leave the GET path alone. Its callbacks already skip a detached view, and a repeated total fetch does no harm.

There are a few edge cases. Take an error, then a retry: the first POST fails, onError reports the exception to the view, onAfter clears the flag and hides the indicator, and the next tap posts again. That is the same retry behaviour as today. A third tap after a successful response likewise posts normally.

If building the request were to throw synchronously, the flag would stay set. Building from a path and a serialised bean should not throw, though. Any such throw would already escape allotRoster today and end the interaction, so I do not wrap the chain.

If the activity is torn down and the tagged request is cancelled, the library probably still routes the cancellation through onError and onAfter. That would clear the flag. The presenter is in any case built per activity, so a stale flag would not outlive the screen.

I also update the class header comment, which describes the allotment behaviour, so that it mentions that repeated calls are ignored while one is pending. I add a short comment at the guard explaining why the call is dropped.

A test should pin down several things. Two consecutive allotRoster calls before any callback produce exactly one request and one showLoading. The query method reports true between the call and onAfter and false afterwards. After onError followed by onAfter, a new call sends a request again. The JSON body and the URL stay exactly what Gson and Constants.base_url plus the path produce today.

@@ -3,7 +3,9 @@
  * parameters, and allotRoster posts an AllotRosterBean serialized to JSON by Gson. Both build the
  * URL from Constants.base_url plus the given path and deliver an ApiResponse with a String
  * payload, or the exception, to the view. The allotment POST also shows the view's loading
- * indicator before sending and hides it once the call ends.
+ * indicator before sending and hides it once the call ends. While an allotment POST is in
+ * flight, further allotRoster calls are ignored, so a repeated tap cannot send the same
+ * allotment twice.
  */
 package com.rennevio.teacher.module.listmanagement.presenter;
 
@@ -30,9 +32,20 @@
 
     private Activity activity;
 
+    // True from the moment allotRoster accepts a call until its onAfter callback runs.
+    private boolean allotInProgress;
+
     @Inject
     public ListAllocationPresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether an allotment POST started by allotRoster has not finished yet. The view can use
+     * this to disable its allot action while the request is pending.
+     */
+    public boolean isAllotRosterInProgress() {
+        return allotInProgress;
     }
 
     /**
@@ -64,9 +77,13 @@
 
     @Override
    public void allotRoster(AllotRosterBean allotRosterBean, String url) {
+        // An allotment is not idempotent: a second POST while the first is pending would allot
+        // again, so the call is dropped until onAfter of the pending one has run.
+        if (allotInProgress) return;
         // Gson writes the bean's fields under their Java names and, with default settings, leaves
         // out null fields, so unset fields are absent from the body.
         Gson gson = new Gson();
+        allotInProgress = true;
         OkHttpUtils
                 .postString()
                 .url(Constants.base_url + url)
@@ -94,8 +111,9 @@
                     @Override
                     public void onAfter(int id) {
                         // Reached after both onResponse and onError, so the indicator is cleared
-                        // on either outcome.
+                        // and a new allotment is allowed on either outcome.
                         super.onAfter(id);
+                        allotInProgress = false;
                         mView.hideLoading();
                     }
                 });
